On a wide screen, such as a tablet or a phone in landscape, the one-page checkout still puts every section in a single full-width column. The sections are stretched, and the order total and consents end up far below the cart, so a shopper has to scroll past everything before paying. When there is enough room, the order summary and consents should sit beside the cart, shipping, payment and coupon sections, with their tops level. Narrow screens should look as they do today, and rotating the device must not lose anything the shopper has entered.

The screen body today is one Column that fills the width, with vertical scrolling on the same modifier. The sections follow each other in call order, and the order summary and consents come after the coupon. Nothing in that layout looks at how much width it has, so a landscape tablet gets the phone arrangement, only stretched.

That hurts most at the end of the flow. The pay button's enabled state depends on what ConsentView reports through onConsentCheckedChange, and ConsentView is the last item in the scroll. In landscape the height is short, so the shopper scrolls furthest exactly where there is unused space to the side. The summary and the consents are what a shopper reads just before paying, which makes them the natural pair for a second column.

The obvious approach is to branch on the width and write two trees: a Row of two columns when wide, the current Column otherwise. I don't want that, because the consent section would then have two call sites. Saved state in Compose is keyed by position in the composition, so whatever ConsentView remembers about its ticks would probably be dropped when a rotation switches branches.

Dropping it would be worse than cosmetic. The consentsProvided flag lives above the body and would keep its value while the ticks were reset, so the pay button could be enabled over unticked consents. The composition should therefore be the same in both arrangements, and only the placement should differ.

A custom Layout gives exactly that. CheckoutPanes composes its children once, in one order, and decides during measurement whether the review part goes under the others or next to them. Resizing a window or rotating a device changes coordinates, not the set of composed children, and the call sites stay identical after the activity is recreated.

To tell the two groups apart I wrap the summary and the consents in a small Column tagged with a layoutId, and treat every other child as part of the first column. Tagging a Column this screen owns is safer than tagging the sections, since that would rely on each one putting the modifier it receives on its root. It also lets the cart, shipping, payment and coupon calls stay as they are.

The spacing above the summary needs care. Today OrderSummaryView gets a top padding of general_padding_8, which is right under the coupon but would push the summary below the top of the cart when they are side by side. I pass it a plain Modifier and let CheckoutPanes add the same distance only when stacking. I keep the modifier argument explicit rather than assume the parameter has a default. The stacked result matches today's as long as OrderSummaryView applies its modifier outermost, which it probably does; a look on a phone confirms it.

The threshold is 680.dp, compared with the width left inside the horizontal screen padding. Two columns at that width are each roughly as wide as the single column on a phone, so sections designed for a phone should fit without new breakpoints of their own. The comparison is inclusive, so exactly 680.dp already gives two columns.

Take a density of 1, a general_padding of 16 and a general_padding_8 of 8, with the first four sections adding up to 900 pixels in height and the summary and consents to 500 without the space above them. At a content width of 400 the present Column offers each section 400 and comes to 900 plus 8 plus 500, so 1408. The new layout is below the threshold, offers the same 400, places the review column at y 908 and also ends at 1408.

At a content width of 800 the present Column offers each section the full 800, and the consents still come after the whole of the cart, shipping, payment and coupon. With the new layout each column gets 800 minus 16, halved, which is 392. The review column starts at x 408 and y 0, and the content height is the larger of the two, 900 if the heights hold. In practice some text will wrap more at 392, so real heights shift, but the total no longer adds both columns together.

Both columns share one scroll. Giving each its own would need a bounded height for each and would make it unclear which one a drag moves. The existing verticalScroll stays on the modifier passed to CheckoutPanes, and the pay button stays in bottomBar. If the review column is the taller one, the height takes that into account, so its end can still be scrolled into view.

A few measuring details matter. Children are measured with a minimum width and height of zero, as Column does, so a section that doesn't fill the width still isn't forced to. The incoming width is definite, because the modifier fills the available width, so halving it is safe; an odd leftover pixel is simply unused on the far side. I use placeRelative so that a right-to-left locale puts the review column on the left.

The comments that describe a single scrolling column need to follow, including the file header and the note on section order. I don't touch how the consent flag is set up or reported. One thing still to check by hand is the order in which a screen reader visits the two columns, since it may follow position on screen rather than composition order.

Tests should pin the layout on both sides of the threshold: just below it the summary starts under the coupon with the general_padding_8 gap, and at it the summary's top equals the cart's top and its left edge lies past the first column. A further test should tick the consents, change the available width across the threshold, and check that the ticks and the enabled pay button both survive, because that is the reason for deciding during measurement.

@@ -1,6 +1,7 @@
 /*
- * Builds the one-page checkout screen: a scrolling column of cart, shipping, payment, coupon,
- * order summary and consent sections, with a pay button fixed in a bottom bar. The only state held
+ * Builds the one-page checkout screen: scrolling cart, shipping, payment, coupon, order summary and
+ * consent sections, with a pay button fixed in a bottom bar. On a wide screen the order summary and
+ * consents sit in a second column beside the other sections. The only state held
  * here is a saved consent flag. It starts from the view model's check of the consents, and the
  * consent section's change callback updates it. The flag sets whether the pay button is enabled.
  * Navigation and click events are not handled here but passed out through the callback parameters.
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.welderel.checkout.R
 import com.welderel.checkout.consent.ConsentView
@@ -33,6 +37,13 @@
 import com.welderel.uidesignsystem.theme.compose.WelderelTheme
 import com.welderel.uidesignsystem.theme.compose.general_padding
 import com.welderel.uidesignsystem.theme.compose.general_padding_8
+
+// Width inside the screen padding from which the sections are split over two columns. It keeps each
+// column about as wide as the single column on a phone.
+private val TwoPaneMinWidth = 680.dp
+
+// Tags the child that CheckoutPanes may move into the second column.
+private const val REVIEW_PANE_ID = "review"
 
 /**
  * Lays out every section from one OnePageUIData snapshot and forwards user events to the caller's
@@ -55,7 +66,7 @@
         mutableStateOf(viewModel.hasConsentsProvided(onePageUIData.consents.consents))
     }
     val scaffoldBackground = WelderelTheme.colors.surface
-    // The button sits in bottomBar so it stays pinned while the Column scrolls, and Scaffold
+    // The button sits in bottomBar so it stays pinned while the sections scroll, and Scaffold
     // reports the bar's height through scaffoldPadding.
     Scaffold(
         backgroundColor = scaffoldBackground,
@@ -67,7 +78,7 @@
             )
         }
     ) { scaffoldPadding ->
-        Column(
+        CheckoutPanes(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -79,8 +90,8 @@
                 )
                 .verticalScroll(rememberScrollState())
         ) {
-            // Sections appear top to bottom in call order, and each one after the cart adds
-            // general_padding_8 of top spacing.
+            // The sections up to the coupon appear top to bottom in call order, and each one after
+            // the cart adds general_padding_8 of top spacing.
             CartView(
                 cartCount = onePageUIData.cartCount,
                 cartItems = onePageUIData.cartItems
@@ -100,20 +111,63 @@
                 onCouponDismiss = { },
                 modifier = Modifier.padding(top = general_padding_8)
             )
-            OrderSummaryView(
-                orderSummaryData = onePageUIData.orderSummaryTotals,
-                modifier = Modifier.padding(top = general_padding_8)
-            )
-            // Each boolean ConsentView reports overwrites consentsProvided, which recomposes the
-            // bottom bar. For example, reporting false disables the pay button until a later true
-            // arrives.
-            ConsentView(
-                consents = onePageUIData.consents.consents,
-                viewModel = viewModel,
-                onConsentClick = onConsentClick,
-                onConsentCheckedChange = { consentsProvided.value = it },
-                modifier = Modifier.padding(top = general_padding_8)
-            )
+            // Grouped so that CheckoutPanes can move both together. It also sets the space above the
+            // summary, which is only wanted when the group is stacked below the coupon.
+            Column(modifier = Modifier.layoutId(REVIEW_PANE_ID)) {
+                OrderSummaryView(
+                    orderSummaryData = onePageUIData.orderSummaryTotals,
+                    modifier = Modifier
+                )
+                // Each boolean ConsentView reports overwrites consentsProvided, which recomposes
+                // the bottom bar. For example, reporting false disables the pay button until a
+                // later true arrives.
+                ConsentView(
+                    consents = onePageUIData.consents.consents,
+                    viewModel = viewModel,
+                    onConsentClick = onConsentClick,
+                    onConsentCheckedChange = { consentsProvided.value = it },
+                    modifier = Modifier.padding(top = general_padding_8)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks its children like a Column, but places the one tagged REVIEW_PANE_ID beside the others once
+ * the width reaches TwoPaneMinWidth. The choice is made while measuring, so the same children stay
+ * composed, and keep their state, in both arrangements.
+ */
+@Composable
+private fun CheckoutPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val paneGap = general_padding
+    val stackGap = general_padding_8
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (width - paneGap.roundToPx()) / 2 else width
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val (reviewMeasurables, detailMeasurables) =
+            measurables.partition { it.layoutId == REVIEW_PANE_ID }
+        val details = detailMeasurables.map { it.measure(paneConstraints) }
+        val review = reviewMeasurables.first().measure(paneConstraints)
+
+        val detailsHeight = details.sumOf { it.height }
+        val reviewX = if (sideBySide) paneWidth + paneGap.roundToPx() else 0
+        val reviewY = if (sideBySide) 0 else detailsHeight + stackGap.roundToPx()
+        val height = maxOf(detailsHeight, reviewY + review.height, constraints.minHeight)
+
+        layout(width, height) {
+            var y = 0
+            details.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+            review.placeRelative(reviewX, reviewY)
         }
     }
 }
